When the fund list refreshes, it jumps back to the first row. A user who has scrolled down, and gets fresh figures on returning to the page, has to find their place again. A refresh should leave the reader where they were: the fund at the top of the screen stays there, even if other funds were added or dropped before it. A list already resting at its first row stays at the start, and if the top fund is gone, the position is kept. A response with an entry that cannot be converted must leave the previous rows and their raw data intact.

The jump comes from the way onFinished shows its result. After filling list it calls mListView.setAdapter(new Madapter()), and on this platform setting an adapter resets a ListView: its recycled rows, its selection and its scroll position all go. That is harmless for the first response, when nothing is on screen yet, but every later one pays the same price. The figures may hardly have changed, yet the user lands on the first row again.

Take ten funds with codes F01 to F10 and a list scrolled so that F06, at position 5, is the first visible row. A response arrives with the same ten funds in the same order. Under the present lines a new Madapter is attached and the screen shows F01 at the top. What I want is F06 still at the top, with its new numbers filled in.

The natural remedy is to keep one adapter for the life of the view and send a change notice. BaseAdapter has notifyDataSetChanged for exactly this, and Madapter already reads the outer list directly, so it needs no copy of the rows. ListView then keeps its first visible position and offset through the next layout. I need a field for the adapter, because onCreateView currently passes an anonymous instance straight to setAdapter and nothing else can reach it.

I create the adapter in onCreateView rather than in a field initialiser. If the fragment builds its view a second time, a shared adapter would still have the old ListView registered as an observer, and that keeps the old view alive. One adapter per view avoids this, and since it reads list, a rebuilt view shows whatever rows are already held.

A change notice alone is not enough, though. ListView holds on to a position and not to a fund. Suppose F02 has been redeemed completely and the response now has nine entries. Position 5 then belongs to F07, so the list appears to slide by one row. A holdings list is refreshed precisely when holdings may have changed, so I expect this case to matter as much as the unchanged one.

So I remember the fund code of the first visible row before the swap and look for it afterwards. In the nine-fund example F06 is found at position 4, which differs from 5, and setSelectionFromTop(4, offset) puts it back. The offset is the row's top minus getListPaddingTop(), because that call measures from inside the list padding. If F06 was cut off by 20 pixels, the offset is -20 and it is cut off by 20 pixels again.

I considered giving the adapter stable ids derived from the fund code instead. That would change what getItemId means, hashed codes could collide, and for a list without a selection ListView appears to restore by first position anyway. An explicit lookup is easier to follow and leaves the item ids alone.

Some cases deserve their own rule. If the first visible position is 0, I do not follow the fund: someone at the start of the list should see a new fund that arrives at the front, not have it pushed just above the screen. If the remembered fund is gone, the lookup returns the old position and ListView limits it to the rows that exist. An empty response leaves nothing to find, so no selection call is made, and the toast still follows from array.size() being 0.

The lookup checks the old position first and searches from the start only if the code there differs. That keeps the common case cheap, and it also helps if the same code ever occurs twice, since a row that has not moved is never confused with its twin. A duplicate that has also shifted could still resolve to the earlier one. I accept that, because a fund code probably identifies one holding in this list.

Keeping the adapter attached makes the order of work in onFinished more important. Today array is replaced and list is cleared before any entry is converted, and rows are added one at a time. If the second of three entries throws, for example because canBuy is missing and getBoolean probably hands back null there, list holds one row while array holds three entries, and the attached adapter has had no notice. ListView treats an unannounced change in count as an error at its next layout. I therefore convert into a local list first and hand over rows and raw entries only when all of them are ready. The failure itself still propagates as it does now, but the old rows and old entries stay paired.

That pairing matters beyond this page. A click uses one position to index both collections, and the detail screen reads the chosen FundInfo back from the controller under "fundInfo". Replacing list and array in a single method, immediately before the notice, leaves one place where they can change and makes the rule easy to keep. The conversion of each field stays as it is, and so does the way the owning screen creates the fragment and sets its controller. The comments that describe filling, clearing and fresh adapters have to be brought in line, since they would otherwise state the opposite.

A test should load ten funds, scroll to position 5, and deliver the same ten again, expecting position 5 and updated values. It should then deliver nine without F02 and expect F06 first at position 4 with the same offset. Further cases are a new fund at the front while the list rests at 0, a response without the top fund, an empty response, and one with an unconvertible entry, after which a click must still yield a matching FundInfo and raw entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the funds the user holds and opens the detail view for the fund the user picks. When the
  * page becomes visible and AssetsExitListSubView.isFragmentShouldRefresh is set, it requests the
- * fund list. onFinished then turns each JSON entry into a FundInfo and rebuilds the adapter. An
+ * fund list. onFinished then turns each JSON entry into a FundInfo and swaps the rows in place. An
  * item click stores the chosen FundInfo, plus the raw JSON entry at the same position, in the
  * controller and pushes ASSETSFUNDDETAIL. setCurrentController must be called before onCreateView
  * and before any click, because both read or write controller attributes.
@@ -40,10 +40,14 @@
 public class AssetsFundFragment extends Fragment implements WebRequestTask.WebRequestCallbackInfc{
 
 	/**
-	 * Rows in the same order as array; both are filled together only in onFinished.
+	 * Rows in the same order as array; both are replaced together only in Madapter.swapRows.
 	 */
 	private List<FundInfo> list = new ArrayList<AssetsFundFragment.FundInfo>();
 	private ListView mListView;
+	/**
+	 * Adapter of the current mListView; it stays attached across refreshes to keep the scroll place.
+	 */
+	private Madapter mAdapter;
 	/**
 	 * Raw entries from the last response; null until the first response, while list is still
 	 * empty, so no row can be clicked before it is set.
@@ -68,9 +72,10 @@
 		mListView = (ListView) view.findViewById(R.id.list);
 		buttonLabel = (RelativeLayout) view.findViewById(R.id.button_label);
 		buttonLabel.setVisibility(View.GONE);
-		// The list is empty at first, so no rows show until onFinished fills list and sets a fresh
-		// adapter.
-		mListView.setAdapter(new Madapter());
+		// The list is empty at first, so no rows show until onFinished swaps them in. Each view gets
+		// its own adapter, so an old ListView does not stay registered with it.
+		mAdapter = new Madapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,8 +165,8 @@
 		}
 	}
 	/**
-	 * Reads the outer list directly, so a new adapter or a change notice is needed after list
-	 * changes; the item id is simply the position.
+	 * Reads the outer list directly, so list must change only through swapRows, which sends the
+	 * change notice; the item id is simply the position.
 	 */
 	class Madapter extends BaseAdapter{
 
@@ -203,6 +208,46 @@
 			tv_order_status.setText("基金号："+mFundInfo.fundCode);
 			return convertView;
 		}
+
+		/**
+		 * Replaces the rows and their raw entries together and sends one change notice. The fund in
+		 * the first visible row keeps its place even if its position changed; if it is gone, the
+		 * list stays at the same position.
+		 */
+		void swapRows(List<FundInfo> rows, JSONArray entries) {
+			int first = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			String topCode = null;
+			int offset = 0;
+			// A list resting at its first row stays there, so a new fund at the front is seen.
+			if (first > 0 && first < list.size() && firstRow != null) {
+				topCode = list.get(first).fundCode;
+				offset = firstRow.getTop() - mListView.getListPaddingTop();
+			}
+			list = rows;
+			array = entries;
+			notifyDataSetChanged();
+			int target = findPosition(topCode, first);
+			if (target != first) {
+				mListView.setSelectionFromTop(target, offset);
+			}
+		}
+
+		/**
+		 * Position of the fund with this code, or oldPosition if it has not moved or is not found.
+		 */
+		private int findPosition(String code, int oldPosition) {
+			if (code == null || (oldPosition < list.size()
+					&& code.equals(list.get(oldPosition).fundCode))) {
+				return oldPosition;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).fundCode)) {
+					return i;
+				}
+			}
+			return oldPosition;
+		}
 		
 		
 		
@@ -220,14 +265,15 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		System.out.println();
 		if(tag == TAG){
-			// Each refresh replaces the parsed rows in list and replaces array. The item click handler
-			// indexes both by the same position, so their order must stay aligned.
-			array = result.result.getJSONArray("list");
-			list.clear();
+			// All rows are built before list and array change, so an entry that cannot be converted
+			// leaves the old rows in place. The item click handler indexes both by the same position,
+			// so their order must stay aligned.
+			JSONArray entries = result.result.getJSONArray("list");
+			List<FundInfo> rows = new ArrayList<FundInfo>();
 			// Pattern gives a four-digit year, then two-digit month and day, joined by hyphens.
 			java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject obj  = array.getJSONObject(i);
+			for (int i = 0; i < entries.size(); i++) {
+				JSONObject obj  = entries.getJSONObject(i);
 				// JSON keys map to fields by position: cityValue becomes allCount, todayIncome
 				// becomes yesterdayEarn, holdIncome becomes allEarn, and netValueDate becomes the
 				// formatted fundData.
@@ -250,13 +296,12 @@
 						,obj.getString("minAmount")
 						,obj.getBoolean("canBuy")
 						,obj.getBoolean("rapidRedeem"));
-				list.add(mFundInfo);
-			}
-			// A fresh adapter is set instead of sending a change notice, and the list redraws from
-			// the rebuilt rows.
-			mListView.setAdapter(new Madapter());
-			// list was already cleared above, so an empty response also empties the screen before
-			// the toast.
+				rows.add(mFundInfo);
+			}
+			// The adapter stays attached, because setting a new one would scroll back to the top.
+			mAdapter.swapRows(rows, entries);
+			// The swap has already replaced the rows, so an empty response also empties the screen
+			// before the toast.
 			if(array.size() == 0){
 				Toast.makeText(getActivity(), "暂无基金数据", Toast.LENGTH_LONG).show();
 			}
